The calendar next to the leave search box fills in a date, but the search only finds leaves whose applied, start or end date is exactly that day. Picking a day in the middle of a multi-day leave finds nothing. Searching by date should also return every leave whose period covers the chosen day, including the first and last days.

The search should also stay applied when the list reloads after a swipe refresh or a status change. A search with no matches should show the usual no-data text instead of an empty list.

Today filterLeaves rebuilds leaves from allLeaves whenever the search text changes. A row is kept if its applied date, start date or end date, each rewritten from dd-MM-yyyy to dd/MM/yyyy through AppUtil.reformatDate, equals the whole query. It is also kept if its reason contains the query. The calendar button opens MyCalendarNew pointed at etSearch, and that probably writes a dd/MM/yyyy date into the box. So the obvious use of that button is "which of my leaves covers this day", and the filter cannot answer it.

Take a leave from 01-03-2021 to 05-03-2021. A query of 01/03/2021 or 05/03/2021 finds it. A query of 03/03/2021 does not, unless the reason happens to contain that text. For a student checking whether a given day is already covered, that is a real gap.

The cause is that dates are compared only as strings. A string cannot express "between". I will parse the query once as a date. For each row I will also parse the already-reformatted start and end strings, and keep the row when the query date is on or after the start and on or before the end. The exact string comparisons stay as they are. Any query that matches today still matches, even if some row's date text does not parse.

I considered widening the string comparison to a substring match on the dates. That would let 03/2021 find leaves in March. It still would not find a day inside a range, which is the missing case. Real date comparison is the direct answer.

Parsing goes into a small static helper built on SimpleDateFormat with the dd/MM/yyyy pattern. I keep that pattern in a constant, but the filter's reformatDate calls still spell out their own dd/MM/yyyy, so the two could drift apart. The format is set non-lenient, so 31/02/2021 gives nothing instead of rolling over into March. Parsing uses a ParsePosition, and anything that leaves trailing text unread, like 05/03/2021abc, also gives null. An empty or null value gives null as well. That matters because reformatDate is handed whatever the leave row holds, and a missing start or end date must not throw. I pass Locale.US rather than the default locale, because the pattern is purely numeric and the server's dates are plain ASCII digits.

The range check lives in its own method. It returns false when there is no query date or the start date cannot be read. When the end date is missing or unreadable, it treats the leave as a single day on its start date. When the end comes before the start, which would be bad data, it never matches. Otherwise it returns true when the query date is neither before the start nor after the end, so both ends count.

The query date is parsed once, before the loop, not per row. The query is lowercased first, which does nothing to digits and slashes. The empty query path still restores every row.

SimpleDateFormat ignores the number of pattern letters for numeric fields while parsing. Because of that, 5/3/2021 probably parses as 5 March 2021 as well. Under the present lines that text matches no date, since the string comparison wants the padded form. Under the new lines it finds leaves covering 5 March. I am happy with that, since it is what a person typing a date means.

The second half of the problem shows once the date search becomes useful. onDataLoaded, on receiving leave rows, copies the whole result into both leaves and allLeaves and notifies the adapter. It never looks at etSearch. After a swipe refresh, handleLeavesResponse re-queries the database after its delay. A spinner change queries the database directly. Either way the list jumps back to showing everything while the box still reads 03/03/2021. Instead, onDataLoaded will fill only allLeaves and then call filterLeaves with the current text of etSearch. An empty box still shows every row, so nothing changes for someone who never searches. The comment in onDataLoaded that claims the same rows go into both lists has to be rewritten.

The visibility handling also needs attention. At the end of onDataLoaded, recyclerView is shown and tv_noData hidden when leaves is non-empty, and the reverse otherwise. filterLeaves never touches visibility. A search that matches nothing today leaves a visible, empty list with no explanation. I will move those two lines into a small method that both onDataLoaded and filterLeaves call after leaves changes. The rule itself stays as written: visible when leaves.size() is greater than zero, no-data text otherwise. onDataLoaded still ends by applying it, so the callback carrying the user row still hides the list as before. The comment that says an empty result clears the screen gets extended to mention the no-data text.

There are edge cases in the ordering. The user-row callback clears both lists and then calls loadLeaves, so filterLeaves does not run for it and leaves stays empty, the same as now. A status query that returns no rows leaves allLeaves empty, so filterLeaves is not reached and the closing visibility call shows the no-data text, the same as before. When rows do arrive, filterLeaves clears leaves again before refilling it. That is harmless, because onDataLoaded cleared it already. The adapter is notified inside filterLeaves, so the separate notify in onDataLoaded goes away. etSearch is bound in onCreateView before the first database call, so reading its text in the callback is as safe as the existing use of the adapter there.

A test of the filter should pin down several things. A leave from 01-03-2021 to 05-03-2021 is found by 01/03/2021, 03/03/2021 and 05/03/2021, and not by 28/02/2021 or 06/03/2021. A leave with only a start date is found on that day alone. A leave whose end precedes its start is found only through exact string matches. Non-dates like 31/02/2021 and 05/03/2021abc fall back to the old string and reason matching. A reason search such as "fever" behaves as before. For reloads, a test should type a date, deliver a fresh list of leave rows through onDataLoaded, and check that only the covering leaves are in leaves. A search with no match should leave tv_noData visible.

Nothing outside this screen changes. The server request, the stored leaves table, the spinner's status words, and the calls from the activity and the apply screen that create this fragment stay as they are. Only new imports for Date, SimpleDateFormat and ParsePosition are needed.

@@ -61,7 +61,10 @@
 import com.belbevo.asiaschool.utils.calender.MyCalendarNew;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,6 +136,11 @@
      * user tapped.
      */
     private String downloadUrl;
+    /**
+     * The form leave dates are rewritten into before they are compared with the search query; a
+     * query that reads as a date in this form is also matched against each leave's date range.
+     */
+    private static final String SEARCH_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     @Nullable
@@ -218,19 +226,18 @@
                 loadLeaves();
             } else {
                 if (data.get(0).getClass() == Leaves.LeavesData.class) {
-                    // The same rows go into both lists, so an empty search shows everything this
-                    // query returned.
-                    leaves.addAll((List<Leaves.LeavesData>) data);
+                    // allLeaves keeps every row this query returned, and leaves is rebuilt from it
+                    // through the text still in the search box, so a reload after a swipe or a
+                    // status change keeps the search in effect; an empty box shows every row.
                     allLeaves.addAll((List<Leaves.LeavesData>) data);
-                    adapter.notifyDataSetChanged();
+                    filterLeaves(etSearch.getText().toString());
                 }
             }
 
         }
-        // After the user row, or with no leave rows, the list is hidden and the no-data text shown
-        // instead.
-        recyclerView.setVisibility(leaves.size() > 0 ? View.VISIBLE : View.GONE);
-        tv_noData.setVisibility(leaves.size() > 0 ? View.GONE : View.VISIBLE);
+        // After the user row, or with no leave rows left after the search, the list is hidden and
+        // the no-data text shown instead.
+        updateEmptyState();
     }
 
     /**
@@ -421,6 +428,15 @@
         }
     }
 
+    /**
+     * Shows the list when leaves has rows and the no-data text otherwise; called after every change
+     * to leaves, whether it comes from a database result or from the search box.
+     */
+    private void updateEmptyState() {
+        recyclerView.setVisibility(leaves.size() > 0 ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(leaves.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setupListeners() {
         if (!isAdded()) return;
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -544,13 +560,16 @@
     /**
      * Rebuilds leaves from allLeaves: an empty query restores every row; otherwise a row matches
      * when one of its three dates, rewritten from dd-MM-yyyy to dd/MM/yyyy, equals the whole
-     * query, or when its reason contains the query. So 05/03/2021 matches a leave from 05-03-2021,
-     * while 05/03 only matches reasons containing that text.
+     * query, when the query reads as a dd/MM/yyyy date on or between the leave's from and to
+     * dates, or when its reason contains the query. So 03/03/2021 matches a leave from 01-03-2021
+     * to 05-03-2021, while 05/03 only matches reasons containing that text.
      */
     private void filterLeaves(String query) {
         // The query is lowercased once; each reason is lowercased as it is tested, so the reason
         // match ignores case.
         query = query.toLowerCase(Locale.getDefault());
+        // Parsed once rather than per row; null when the query is not a whole date.
+        Date queryDate = parseSearchDate(query);
         leaves.clear();
         if (query.length() == 0) {
             leaves.addAll(allLeaves);
@@ -568,14 +587,60 @@
                 if ((leaveAppliedDate != null && leaveAppliedDate.equalsIgnoreCase(query)) ||
                         (leaveDateFrom != null && leaveDateFrom.equalsIgnoreCase(query)) ||
                         (leaveDateTo != null && leaveDateTo.equalsIgnoreCase(query)) ||
+                        isWithinLeave(queryDate, leaveDateFrom, leaveDateTo) ||
                         (leaveReason != null && leaveReason.toLowerCase().contains(query.toLowerCase()))) {
                     leaves.add(leavesData);
                 }
             }
         }
-        // Called on every path, including no match, so an empty result clears the screen.
+        // Called on every path, including no match, so an empty result clears the screen and
+        // shows the no-data text.
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * True when queryDate lies on or between the leave's from and to dates, both given in
+     * dd/MM/yyyy. A leave whose to date is missing or unreadable counts as the single day it
+     * starts on; a missing or unreadable from date, or a to date before the from date, never
+     * matches.
+     */
+    private boolean isWithinLeave(Date queryDate, String leaveDateFrom, String leaveDateTo) {
+        if (queryDate == null) {
+            return false;
+        }
+        Date from = parseSearchDate(leaveDateFrom);
+        if (from == null) {
+            return false;
+        }
+        Date to = parseSearchDate(leaveDateTo);
+        if (to == null) {
+            to = from;
+        }
+        if (to.before(from)) {
+            return false;
+        }
+        return !queryDate.before(from) && !queryDate.after(to);
+    }
+
+    /**
+     * Reads value as a dd/MM/yyyy date, strictly and in full, so 31/02/2021 and 05/03/2021abc
+     * both give null, as do null and empty values. The pattern is numeric only, so a fixed locale
+     * keeps the digits the server sends readable whatever the device language.
+     */
+    private static Date parseSearchDate(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 
